The guitar connect indicator in the shared tool header is only fully redrawn when a tool screen comes back to the foreground. If the guitar link comes up or drops while the screen stays open, the header can keep showing the old state. When the state is refreshed in place, only the wording changes, so it can say "connect" in the connected colour beside the connected icon. While a tool screen is in front, the indicator should follow the real link state within about a second, with wording, colour, icon and selected state always agreeing. Screens that hide the indicator, or are paused, should do no checking.

The header has a label and an icon that tell the player whether the guitar can be used. Today two pieces of code paint them, and they do not paint the same thing. onResume sets the text, the text colour and the icon from BlueToothControl.isBluetoothControlUsable(). showOnConnectState asks the same question but sets only the text and the selected flag. Its own comment admits that colour and icon are left as they were.

That difference is a defect a player can see. Take a screen resumed while the control is usable: the label reads str_connected in line_blue and the icon is ic_guitar_player_connect. The guitar is then switched off and showOnConnectState runs. The label now reads str_connect with selected set to false, but it is still line_blue, and the icon is still ic_guitar_player_connect. Two of the three signals say connected and one says the opposite.

The explicit colour also makes the selected flag weak. Once onResume calls setTextColor with a single colour, a selected or unselected label has the same text colour, so the flag cannot make up for the missing setTextColor call. I therefore want one private method, drawConnectState, that takes the state as a boolean and sets all four properties. Both entry points go through it. With the same example, the label becomes str_connect in col_connect_red, unselected, beside ic_guitar_player_disconnect.

The second half of the problem is when anything gets painted at all. Apart from onResume, the indicator moves only if somebody calls showOnConnectState, probably in response to a failure event on the bus. A link that comes up while the screen stays in front has no matching trigger in the code I am changing. Suppose the screen resumes with the control unusable and the control becomes usable ten seconds later. The header goes on showing str_connect in red until the next resume.

Relying on more bus events is the obvious alternative, and I decide against it. It needs every place that opens or closes the link to post something, which reaches well beyond this class. It is also fragile here: GuiToolCustomFingerboardActivity and Tuner_MainActivity1 declare their own onMessageEvent(Object event), so a handler in the base class may never run for them unless they pass the event on. Asking the control for its state works for every tool screen, whatever it does with events.

So the base activity compares the shown state with the real one at a fixed interval while it is resumed. I choose 1000 milliseconds. That is quick enough that a player who has just switched the guitar on sees the header follow, and slow enough that the work is negligible if isBluetoothControlUsable is a plain state query. It is already called on the main thread during onResume, so it is probably cheap, but its body is worth a look before this goes in.

The periodic check should not repaint each time. Setting the text on a label every second can request layout for nothing, and it would overwrite anything a subclass has put into these protected views since the last change. I keep the last painted state in isShownConnected, and refreshConnectState draws only when the answer differs from it. In the ten second example, the early checks compare false with false and touch nothing. The first check after the link comes up compares true with false and paints str_connected, line_blue and the connect icon.

onResume, in contrast, always draws. The views start out with whatever the layout gives them, and isShownConnected starts as false, so a comparison on the first resume could wrongly conclude that nothing needs painting. An unconditional draw there sets the starting point for the later comparisons. It also means resuming now sets the selected flag, which it does not do at present; that is intended, so that all four properties agree.

onResume calls the private method rather than showOnConnectState. The latter is public and could be overridden in a subclass, and routing onResume through it would then run that override at a moment when it does not run today. Keeping the drawing private avoids that. showOnConnectState keeps its name, its visibility and its lack of parameters, so its callers still compile; they simply get a colour and an icon that match the text.

The timer needs one Handler that lives as long as the activity. Pending callbacks can be removed only through the Handler that posted them, so a new instance per call, which is what getHandler hands out, would leave stopConnectCheck with nothing to cancel. A private field also keeps the check apart from whatever other code does with the handlers it receives.

Stopping matters as much as starting. onPause removes the pending check before calling super.onPause(), so a screen behind another one does no work, and a finished activity is not kept alive by a queued Runnable. startConnectCheck begins by removing any pending check, so at most one is ever queued. The subclasses that override onPause or onResume have to call through to the superclass anyway, since the platform insists on it, so the pairing holds for them too. One limit remains: a screen that is visible but paused, as in split screen, waits for its next resume unless showOnConnectState is called.

There is also the case where the link views are hidden. On a ConnectIconControlEvent the label and icon become GONE and isShowTan8 becomes true, and after that there is nothing to keep current. If the event arrives while the screen is resumed, onEvent cancels the pending check. If it has already arrived by the time of a resume, startConnectCheck sees isShowTan8 and posts nothing. onResume still paints once in that case, as it does now, and none of the drawing code touches visibility, so hidden views stay hidden.

Everything runs on the main looper: the delayed check, the lifecycle callbacks and, according to the class comment, the bus updates. The boolean therefore needs no locking, and a check cannot land in the middle of a draw. Removing the callback from within onEvent is safe for the same reason, because the Runnable cannot be halfway through its own reposting at that point.

A test should pin down four things with a controllable link state and a main looper whose clock can be advanced. Resuming while usable and then calling showOnConnectState after the link drops must give the red label, the disconnect icon and selected false together. Changing the state with no event must show after one interval, in both directions. After onPause, advancing the clock must leave the views alone, and the next resume must catch up. With the link views hidden by the event, no check may be pending and both views must still be GONE after a resume.

@@ -2,7 +2,8 @@
  * Abstract activity that wraps a subclass body in a shared tool header with a guitar-connect area
  * and a tuner button, and shows whether the Bluetooth guitar control is usable. onCreate builds
  * the header, inserts setBodyView, calls init, then registers on the EventBus; bus events update
- * the connect indicator on the main thread. It also acts as a BlueToothConnectListener by
+ * the connect indicator on the main thread, and while the activity is resumed a periodic check
+ * keeps it in step with the real link state. It also acts as a BlueToothConnectListener by
  * returning itself and a main-looper Handler.
  */
 package com.evtania.ui.base;
@@ -42,6 +43,23 @@
     public LayoutInflater inflater;
     protected TextView mb_lblGuiPlayLink;
     protected boolean isShowTan8 = false;
+
+    // How often the indicator is compared with the real link state while resumed.
+    private static final long CONNECT_CHECK_INTERVAL_MS = 1000;
+
+    // One instance for the life of the activity: a pending check can only be removed through the
+    // Handler that posted it, and getHandler returns a new one on each call.
+    private final Handler connectCheckHandler = new Handler(Looper.getMainLooper());
+    // The state the indicator was last drawn with.
+    private boolean isShownConnected = false;
+
+    private final Runnable connectCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectState();
+            connectCheckHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,26 +128,16 @@
 
         super.onResume();
 
-        // Refreshes the indicator each time the activity returns to the foreground: usable gives
-        // the connected label in blue with the connect icon, otherwise the connect label in red
-        // with the disconnect icon. Visibility is not touched, so views hidden by onEvent stay
-        // hidden.
-        if (BlueToothControl.isBluetoothControlUsable()) {
-            mb_lblGuiPlayLink.setText(getResources().getString(R.string.str_connected));
-            mb_lblGuiPlayLink.setTextColor(getResources().getColor(R.color.line_blue));
-
-            mb_imvGuiPlayLink.setImageResource(R.drawable.ic_guitar_player_connect);
-
-        } else {
-            mb_lblGuiPlayLink.setText(getResources().getString(R.string.str_connect));
-            mb_lblGuiPlayLink.setTextColor(getResources().getColor(R.color.col_connect_red));
-            mb_imvGuiPlayLink.setImageResource(R.drawable.ic_guitar_player_disconnect);
-        }
+        // Always draws when the activity returns to the foreground, which gives the periodic
+        // check a known state to compare with.
+        drawConnectState(BlueToothControl.isBluetoothControlUsable());
+        startConnectCheck();
     }
 
     @Override
     protected void onPause() {
 
+        stopConnectCheck();
         super.onPause();
 
     }
@@ -183,6 +191,8 @@
         if (msg instanceof ConnectIconControlEvent){
             mb_lblGuiPlayLink.setVisibility(View.GONE);
             mb_imvGuiPlayLink.setVisibility(View.GONE);
+            // With the link views hidden there is nothing left to keep current.
+            stopConnectCheck();
             // Records that the sticky event arrived; the field is protected so subclasses can read
             // it.
             isShowTan8 = true;
@@ -190,16 +200,49 @@
     }
 
     /**
-     * Unlike onResume, this changes only the label text and its selected state, leaving color and
-     * icon as they were.
+     * Redraws the whole indicator from the current link state, whatever it showed before.
      */
     public void showOnConnectState() {
-        if (BlueToothControl.isBluetoothControlUsable()) {
+        drawConnectState(BlueToothControl.isBluetoothControlUsable());
+    }
+
+    /**
+     * Redraws the indicator only if the link state differs from the one shown.
+     */
+    private void refreshConnectState() {
+        boolean isConnected = BlueToothControl.isBluetoothControlUsable();
+        if (isConnected != isShownConnected) {
+            drawConnectState(isConnected);
+        }
+    }
+
+    /**
+     * The only place that draws the indicator, so text, color, icon and selected state always
+     * agree. Visibility is not touched, so views hidden by onEvent stay hidden.
+     */
+    private void drawConnectState(boolean isConnected) {
+        isShownConnected = isConnected;
+        mb_lblGuiPlayLink.setSelected(isConnected);
+        if (isConnected) {
             mb_lblGuiPlayLink.setText(getResources().getString(R.string.str_connected));
-            mb_lblGuiPlayLink.setSelected(true);
+            mb_lblGuiPlayLink.setTextColor(getResources().getColor(R.color.line_blue));
+            mb_imvGuiPlayLink.setImageResource(R.drawable.ic_guitar_player_connect);
         } else {
             mb_lblGuiPlayLink.setText(getResources().getString(R.string.str_connect));
-            mb_lblGuiPlayLink.setSelected(false);
-        }
+            mb_lblGuiPlayLink.setTextColor(getResources().getColor(R.color.col_connect_red));
+            mb_imvGuiPlayLink.setImageResource(R.drawable.ic_guitar_player_disconnect);
+        }
+    }
+
+    private void startConnectCheck() {
+        // Never leaves more than one check pending.
+        stopConnectCheck();
+        if (!isShowTan8) {
+            connectCheckHandler.postDelayed(connectCheckTask, CONNECT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopConnectCheck() {
+        connectCheckHandler.removeCallbacks(connectCheckTask);
     }
 }
